The crimson mark's sparks ignore the ground glow they are supposed to belong to. For the first 0.75 seconds the glow curtain is still fading in, and from 27 seconds it is fading out. Through both phases the mark keeps throwing out full bursts of full-size, full-length sparks every tick, and the glow's slow pulse has no effect on them. Sparks should rise and fall with the glow. When the glow is faint, fewer sparks should appear and they should be smaller and shorter-lived. When it brightens, more should appear, so the two effects read as one.

Today spawnGlowSparks gates spawning on the mark's age, the number of outline points and the global cap. Once those checks pass, it always spawns SPARKS_PER_MARK_BURST sparks, limited only by the room left under MAX_ACTIVE_SPARKS. Every spark gets the fixed SPARK_LIFETIME_TICKS and SPARK_RADIUS. The curtain drawn by renderGroundGlow is shaped by two separate factors. One is getGroundGlowStrength, a smoothstep fade-in over 0.75 s times a fade-out between 27 s and 30 s. The other is a sine pulse, 0.88 + 0.12·sin(ageSeconds·1.7), which multiplies the centre alpha. The spark spawner uses neither factor, so the two halves of the effect drift apart.

The mismatch is sharpest at the edges of the mark's life. At ageTicks 0 the fade-in is exactly zero and the curtain draws nothing, because renderGroundGlow returns early when strength is at most 0.001. Yet six sparks burst out of an invisible mark on that same tick. Near the end, the curtain has started dimming at 27 s, but sparks keep coming at the full rate until the age check cuts them off after 560 ticks. During steady state the curtain breathes with the pulse while the spark stream stays perfectly flat.

The fix I want is a single "glow level" per spawn tick: the ground glow strength times the pulse. This is the same product that scales GROUND_GLOW_ALPHA for the curtain, minus the constant. Spawn count, spark radius and spark lifetime will all follow it. Reusing getGroundGlowStrength keeps the fade curve in one place. For the pulse, I will move the expression out of renderGroundGlow into a small helper, getGroundGlowPulse(ageSeconds), so the curtain and the spawner cannot drift apart if someone retunes the sine later. The curtain keeps calling it with its tick-delta-smoothed ageSeconds, so its output does not change.

spawnGlowSparks runs once per tick and has no tickDelta, so it will evaluate the strength with a tickDelta of 0 and the pulse at mark.ageTicks / 20.0. If the glow level is at or below 0.001, the same threshold renderGroundGlow uses to skip drawing, the spawner returns before doing any work. This also covers tick 0, where the fade-in is zero.

The count needs care because SPARKS_PER_MARK_BURST is only 6. Truncating 6·level would throw away most of the fine gradation, and rounding to nearest would create visible steps. Instead I take the floor and add one more spark with probability equal to the fractional part, drawing from the ThreadLocalRandom that is already in use. On average the rate then tracks the level exactly. The result still goes through Math.min against MAX_ACTIVE_SPARKS - sparks.size(), so the cap behaves as before. Since pulse never exceeds 1.0 and strength never exceeds 1.0, the level never exceeds 1 and a burst can never exceed the old six.

Radius and lifetime are both already constructor arguments of CrimsonGlowSpark, so scaling them needs nothing outside this class. I will add two constants, a minimum radius scale of 0.55 and a minimum lifetime of 12 ticks. The spark radius then runs linearly from 55% to 100% of SPARK_RADIUS, and the lifetime from 12 ticks up to SPARK_LIFETIME_TICKS, both by glow level. I keep non-zero floors on purpose. A spark with a near-zero radius or a one-tick life would be invisible or pop in and out, and renderGlowSparks already shrinks the radius to 32% and fades alpha over each spark's life. I considered calling Scalars.lerp for the radius. It is used with both float and double arguments in this class, and I would rather not depend on which overload a double/double/double call resolves to, so a plain expression is clearer.

Working through tick 5: ageSeconds is 0.25, so the fade-in smoothstep has t = 1/3 and returns about 0.259, and the fade-out is 1. The pulse is 0.88 + 0.12·sin(0.425) ≈ 0.930, giving a glow level of about 0.241. The scaled burst is about 1.44, so one spark spawns, or two with probability 0.44. The radius becomes 0.052 × (0.55 + 0.45 × 0.241) ≈ 0.034, and the lifetime becomes 12 + round(8 × 0.241) = 14 ticks. Today the same tick spawns six sparks of radius 0.052 living 20 ticks, while the curtain is at about a quarter of its brightness.

At tick 200 (10 s) the strength is 1, but sin(17) ≈ −0.961, so the pulse is near its trough at about 0.765. Four or five sparks spawn (scaled burst ≈ 4.59), each about 0.046 in radius and 18 ticks long. Today it would be six at full size. Since the pulse averages 0.88, the steady-state spawn rate drops to roughly 88% of today's. I accept that, because it is exactly how much dimmer the curtain is on average relative to its 190-alpha peak. Toward the end of the window, at tick 560, the fade-out smoothstep sits at about 0.259, so the strength is about 0.741 and the stream has visibly thinned before the existing 560-tick cut-off takes over.

Several things stay untouched. The age, outline-size and cap guard at the top of spawnGlowSparks keeps its 560-tick limit. The carve-progress frontier placement, the scatter, the velocities and getSparkSpawnY are unchanged. spawnErasureBurst is not tied to the mark's glow at all; it has its own lifetime and radius randomisation and should keep its full burst. tickSparks and renderGlowSparks already work per spark from the lifetime and radius stored at spawn, so shorter-lived or thinner sparks fade and shrink correctly with no changes there. The public signatures used by the mark renderer stay the same, and so does GROUND_GLOW_POINTS_PER_SPIKE, which the render data refers to.

Some comments need adjusting. The comment above the spawn count talks only about the cap, so it must also explain the probabilistic rounding. The pulse comment moves with the expression into the helper, and I will add a note on getGroundGlowStrength that spark spawning shares its curve. The comment about the 560-tick window remains true.

There is one subtle ordering point. The random draw for rounding happens before the per-spark loop, so it adds one extra call to the random stream per spawning tick. Because ThreadLocalRandom is unseeded here, nothing depends on reproducible sequences.

A test should pin down several things. At ageTicks 0 no sparks are added. At a mid-life tick with strength 1, the number added is the floor or the ceiling of 6 × pulse for that tick, and never more than six. The room check still limits a burst when the list is near 620. Every spark spawned by spawnGlowSparks has a lifetime between 12 and 20 and a radius between 0.0286 and 0.052. Checking that the average count over many calls at one fixed age converges to 6 × level would also catch a rounding regression.

@@ -28,6 +28,8 @@
 	private static final int SPARK_LIFETIME_TICKS = 20;
 	private static final int SPARK_TUBE_SIDES = 5;
 	private static final float SPARK_RADIUS = 0.052F;
+	private static final double SPARK_MIN_RADIUS_SCALE = 0.55D;
+	private static final int SPARK_MIN_LIFETIME_TICKS = 12;
 	private static final int SPARK_SEARCH_HEIGHT = 50;
 	private static final double SPARK_FRONTIER_WIDTH = 0.14D;
 	private static final int ERASURE_BURST_SPARKS = 145;
@@ -47,11 +49,32 @@
 			return;
 		}
 
+		// Spawning follows the ground glow: the same fade in, fade out and pulse that drive the
+		// curtain alpha scale how many sparks appear and how large and long-lived they are.
+		double glowLevel = getGroundGlowStrength(mark, 0.0F) * getGroundGlowPulse(mark.ageTicks / 20.0D);
+
+		if (glowLevel <= 0.001D) {
+			return;
+		}
+
 		ThreadLocalRandom random = ThreadLocalRandom.current();
 		// Carve progress eases from 0 to 1 over the same 560 ticks that allow spawning.
 		double carveProgress = CrimsonMarkShapeGenerator.smoothstep(0.0D, 1.0D, mark.ageTicks / 560.0D);
+		// The scaled burst is rounded up or down at random, so the average rate matches the glow
+		// level even when it is not a whole number. The glow level never exceeds 1, so a burst
+		// never exceeds SPARKS_PER_MARK_BURST.
+		double scaledBurst = SPARKS_PER_MARK_BURST * glowLevel;
+		int burstCount = (int)Math.floor(scaledBurst);
+
+		if (random.nextDouble() < scaledBurst - burstCount) {
+			burstCount++;
+		}
+
 		// Never adds more than the room left under MAX_ACTIVE_SPARKS.
-		int spawnCount = Math.min(SPARKS_PER_MARK_BURST, MAX_ACTIVE_SPARKS - sparks.size());
+		int spawnCount = Math.min(burstCount, MAX_ACTIVE_SPARKS - sparks.size());
+		// Faint glow gives thinner, shorter sparks, down to 55% of the radius and 12 ticks.
+		float radius = (float)(SPARK_RADIUS * (SPARK_MIN_RADIUS_SCALE + (1.0D - SPARK_MIN_RADIUS_SCALE) * glowLevel));
+		int lifetime = SPARK_MIN_LIFETIME_TICKS + (int)Math.round((SPARK_LIFETIME_TICKS - SPARK_MIN_LIFETIME_TICKS) * glowLevel);
 
 		for (int index = 0; index < spawnCount; index++) {
 			class_243 outlinePoint = mark.groundGlowPoints.get(random.nextInt(mark.groundGlowPoints.size()));
@@ -73,7 +96,7 @@
 			double horizontalSpeed = random.nextDouble(0.035D, 0.11D);
 			class_243 velocity = new class_243(Math.cos(horizontalAngle) * horizontalSpeed, random.nextDouble(0.095D, 0.21D), Math.sin(horizontalAngle) * horizontalSpeed);
 
-			sparks.add(new CrimsonGlowSpark(new class_243(x, y, z), velocity, SPARK_LIFETIME_TICKS, SPARK_RADIUS));
+			sparks.add(new CrimsonGlowSpark(new class_243(x, y, z), velocity, lifetime, radius));
 		}
 	}
 
@@ -155,8 +178,7 @@
 			return;
 		}
 
-		// The pulse ranges from 0.76 to 1.0, so the centre alpha peaks at 190.
-		double pulse = 0.88D + 0.12D * Math.sin(ageSeconds * 1.7D);
+		double pulse = getGroundGlowPulse(ageSeconds);
 		int centerAlpha = CrimsonRenderGeometry.clampColor(GROUND_GLOW_ALPHA * strength * pulse);
 
 		for (int index = 0; index < points.size(); index++) {
@@ -224,11 +246,16 @@
 	private static double getGroundGlowStrength(CrimsonMarkRenderData mark, float tickDelta) {
 		double ageSeconds = (mark.ageTicks + tickDelta) / 20.0D;
 		// Strength fades in over 0.75 s and fades out between 27 s and 30 s, so it is zero from
-		// 600 ticks on.
+		// 600 ticks on. Spark spawning uses the same curve.
 		double fadeIn = CrimsonMarkShapeGenerator.smoothstep(0.0D, 0.75D, ageSeconds);
 		double fadeOut = 1.0D - CrimsonMarkShapeGenerator.smoothstep(GROUND_GLOW_FADE_OUT_START_SECONDS, GROUND_GLOW_FADE_OUT_START_SECONDS + 3.0D, ageSeconds);
 
 		return fadeIn * fadeOut;
+	}
+
+	private static double getGroundGlowPulse(double ageSeconds) {
+		// The pulse ranges from 0.76 to 1.0, so the centre alpha of the curtains peaks at 190.
+		return 0.88D + 0.12D * Math.sin(ageSeconds * 1.7D);
 	}
 
 	private static void emitGroundGlowCurtain(Matrix4f positionMatrix, class_4588 consumer, class_243 center, class_243 firstPoint, class_243 secondPoint, double scale, int centerAlpha, int markStartY) {
